The password reset sends whatever was typed to the portal, as long as it is not null. An address with a stray space at either end goes out with the space, and an empty or plainly unfinished address costs a full round trip before anyone hears about it. Blanks around the address should not matter. An address that is empty, contains a blank, lacks the @ or the part before it, or has an unusable domain should be refused on the device, with a Hungarian message saying what is wrong. Well-formed addresses must work as before.

The command takes the email out of the intent in `init` exactly as it was put there, and the only thing `validate` asks of it is that it is not null. `execute` then builds a `SendPwdResetRequest` from it straight away. So the empty string counts as good input, and so does a word without an @ in it. The value comes from a person filling in a forgotten password form: `ForgottenPasswordFragment` passes an `email` to `reset` and recognises the answer by the command's `TAG`. That kind of input is where stray blanks and half-finished addresses are to be expected.

Two separate things are wrong, and they deserve different treatment. A blank before or after the address is not a mistake the user should have to think about, so it should simply disappear. An address that cannot be one is a mistake the user has to fix, and the useful answer is a sentence that names the problem. Today both cases are left to the server, which needs a working connection and whatever wording the portal chooses.

The cleaning belongs in `init`, because that is where the field gets its value. Everything after it, `validate` and the request included, then sees one and the same string. Doing it in the launcher would also work for the fragment, but an intent assembled elsewhere would slip past it. The cleaning has to let null through unchanged, so that `validate` keeps refusing a missing extra as it does now.

`String.trim` is the obvious tool, yet it only cuts characters up to the ordinary space. Text pasted from a web page or a message can carry a non-breaking space, which `trim` leaves in place and which the user cannot see. I therefore use a small loop that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the non-breaking space. The same test serves for blanks inside the address, so the two steps cannot disagree about what a blank is.

For the shape check the natural place looks like `validate`, since it already asks about `email`. But it returns a boolean, so it can only say no, not why. What the service does with a false there still has to be checked; probably it reports something general. `execute` declares `CommandException`, which carries a code and a text, and by the header comment that is already how the server's own message surfaces. Throwing from `execute` before the request is built should therefore reach the receiver by the same road. `validate` keeps its condition, and I add a comment there so that nobody reads its silence about malformed addresses as an oversight.

The exception needs a code as well as a text. I add a public `INVALID_EMAIL` constant, so that a screen could tell this refusal from a portal error, for instance to put the focus back on the input field. Nothing has to use it for the feature to work. What still has to be checked is whether any receiver turns error codes into numbers, because this one is a word.

The platform has a ready-made email pattern, but I prefer a looser rule of my own. A strict pattern risks refusing an unusual address that the portal accepted at registration, and that person would then have no way to recover the password. So I only refuse what is clearly unusable: nothing at all, a blank inside, no @ or nothing before it, and a domain that has no dot, starts or ends with one, or has two in a row. The @ is searched from the end, so an odd local part containing another @ still passes. The price is a quoted local part with a space in it, and a domain without a dot; both are now refused, and I accept that for a public service.

Take `"user@example.com "` with a trailing space. Under the present lines the field keeps the space, `validate` is satisfied, and the request is built with the space in it. Under the new lines `init` stores `"user@example.com"`, the check finds the @ at index 4 and the domain `example.com`, returns null, and the request is built from the clean value.

Take `"user@example"` next. Today it goes into a request just like a good address. With the check in place the domain is `example`, `indexOf('.')` gives -1, and `execute` throws with `INVALID_EMAIL` and the text about the part after the @. A string of three spaces becomes the empty string in `init`, passes `validate` because it is not null, and is answered with the text that an address is required.

The texts are Hungarian literals with unicode escapes, kept together beside the extra's name, so all the wording can be reviewed in one spot. The header comment has to change too: it says that `execute` sends the request and says nothing of a refusal that comes first.

A test should pin down that surrounding spaces, tabs and non-breaking spaces vanish from the address that is sent, and that a null extra still fails `validate`. It should go through each refusal and check both code and text, and confirm that no request leaves in those cases. On the accepting side I want a plus sign in the local part, a domain with several dots, and a local part with a second @, since being too strict is the worse failure here.

@@ -1,9 +1,11 @@
 /*
  * Asks the portal's security service to send a password reset for an email address. The reset
  * launcher puts the email and the portal address into an intent for MEMService. init reads the
- * email back, validate checks the three values the request uses, and execute sends a
- * SendPwdResetRequest built from the email and the sender id. The request goes out without a MOVE
- * serializer or an auth id, and a non-zero result code surfaces the server's own message.
+ * email back without the blanks around it and validate checks the three values the request uses.
+ * execute refuses a malformed address with a message of its own, before anything is sent;
+ * otherwise it sends a SendPwdResetRequest built from the email and the sender id. The request
+ * goes out without a MOVE serializer or an auth id, and a non-zero result code surfaces the
+ * server's own message.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -30,6 +32,14 @@
     private static final String PATH = "SecurityService/sendPwdReset";
     
     private static String P_EMAIL = "email";
+
+    /** Error code of an address that was refused on the device, without asking the server. */
+    public static final String INVALID_EMAIL = "INVALID_EMAIL";
+
+    private static final String MSG_EMAIL_REQUIRED = "Az e-mail c\u00edm megad\u00e1sa k\u00f6telez\u0151!";
+    private static final String MSG_EMAIL_BLANK = "Az e-mail c\u00edm nem tartalmazhat sz\u00f3k\u00f6zt!";
+    private static final String MSG_EMAIL_AT = "Az e-mail c\u00edm @ jele vagy az el\u0151tte \u00e1ll\u00f3 r\u00e9sze hi\u00e1nyzik!";
+    private static final String MSG_EMAIL_DOMAIN = "Az e-mail c\u00edm @ ut\u00e1ni r\u00e9sze hib\u00e1s!";
     
     // -------------- parameters ---------------
     private String email;
@@ -48,6 +58,11 @@
 
     @Override
     public Parcelable execute() throws CommandException {
+        String problem = findAddressProblem(email);
+        if (problem != null) {
+            throw new CommandException(INVALID_EMAIL, problem);
+        }
+
         SendPwdResetRequest req = new SendPwdResetRequest(email, senderId);
 
         SendPwdResetResponse res = null;
@@ -77,13 +92,14 @@
     public void init(String regApiUrl, Context ctx, Intent i) {
         super.init(regApiUrl, ctx, i);
         
-        email = i.getStringExtra(P_EMAIL);
+        email = stripBlanks(i.getStringExtra(P_EMAIL));
     }
 
     @Override
     public boolean validate() {
         // Replaces the base check entirely instead of extending it, so nothing else the base
-        // validate tests applies to this command.
+        // validate tests applies to this command. A malformed address passes here on purpose:
+        // execute refuses it, because only an exception can tell the user what is wrong.
         return regApiUrl != null && senderId != null && email != null;//only these are used
     }
 
@@ -103,4 +119,48 @@
     public boolean isRetryAllowed() {
         return false;
     }
+
+    /**
+     * Returns the message for the first problem found in the address, or null if it can be sent.
+     * Deliberately loose: only the server knows which addresses are registered.
+     */
+    private static String findAddressProblem(String address) {
+        if (address == null || address.length() == 0) {
+            return MSG_EMAIL_REQUIRED;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (isBlankChar(address.charAt(i))) {
+                return MSG_EMAIL_BLANK;
+            }
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return MSG_EMAIL_AT;
+        }
+        String domain = address.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return MSG_EMAIL_DOMAIN;
+        }
+        return null;
+    }
+
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;//validate refuses it
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which pasted text may carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
